When the loading screen is recreated, for example on rotation, it starts the whole sequence again. All three checkboxes count down from the first step, and a fresh interstitial is requested. If this happens after the sequence has finished, the user loses the OK button and has to sit through another roughly 40 seconds and possibly another ad. The screen should remember how far it got. Steps that already finished should stay ticked and not run again, only the unfinished steps should play. If everything was already done, the finished screen with the OK button should come straight back.

Right now onCreate always does the same two things: it calls loadFacebookInterstitial and then startDriversStep. Each step's onFinish ticks its checkbox and starts the next step. So drivers (10000 ms), connecting (20000 ms) and apply-config (10000 ms) run back to back. At the end of the last step, the screen shows a loaded ad or reveals the GIF and the OK button. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class records which steps are complete, so a recreated instance cannot know where the previous one stopped.

The result is easy to trace with numbers. Suppose the device rotates while the connecting step is animating. The new instance starts the drivers step again, and the user waits 10 + 20 + 10 = 40 seconds from that point. A new Facebook interstitial request is also fired. Suppose instead the rotation comes after the OK button appeared. The button, the GIF and the hidden bar all go back to their layout defaults, the full 40-second sequence plays again, and another ad may be shown at the end. The second case is the worse one, because the user was one tap from MainActivity.

What I want to persist is very small: how many steps have finished, from 0 to 3. I will keep it in an int field, completedSteps. The step callbacks set it: drivers' onFinish sets 1, connecting's onFinish sets 2, and apply-config's onFinish sets 3 as its first statement, before it decides between the Facebook ad, the AdMob ad or the plain reveal. A new onSaveInstanceState writes the value under a private key, and onCreate reads it back with a default of 0.

I considered saving the bar's exact progress so a step could continue mid-animation. The bar is driven only by setProgress(100.0f) plus setDuration, and the file uses no call that reads back its current percentage. Saving that value would need something NiceProgressBar may not offer. Restarting the interrupted step from zero is predictable and much simpler. In the worst case it costs one step's duration. That is at most 20 seconds for connecting, instead of the full 40.

For the case where all three steps are done, I do not want to reuse the final step's onFinish. That path shows an ad if one is loaded, and a recreated instance has no loaded ad anyway. It also toasts loadapplyconfigok, which would repeat a message the user already saw. I will add a separate private method, showCompletedScreen. It ticks all three checkboxes, hides progressbar1, shows loadGif and btnloadok, and calls bindOkButton. Without that last call, the button the user sees would do nothing, because bindOkButton is the only place that attaches the handler. In this case onCreate returns before loadFacebookInterstitial, so no new ad request goes out for a screen that will never show one. facebookInterstitialAd then stays null, which onDestroy already tolerates through its null check.

For 1 or 2 completed steps, a second helper, resumeSteps, ticks the checkboxes for the finished steps and starts the first unfinished one. That is startConnectingStep for 1 and startApplyConfigStep for 2. For 0 it calls startDriversStep, exactly as today. The Facebook load still runs first in these cases, because the final step will again look for an ad. The comment in onCreate that promises the ad "the full 40 s of steps" is only true for a fresh start. I will reword it to talk about the remaining steps.

The CheckBox views probably restore their checked state on their own, since they have ids. I still set them explicitly in both helpers, so the screen does not depend on that. The checkboxes must agree with completedSteps even if view state saving is turned off somewhere.

Under the new code, the two examples go like this. Rotation during connecting: completedSteps was 1, so the new instance ticks checkBoxLoadDrivers and starts connecting at once, and the user waits 20 + 10 = 30 seconds. Rotation after the OK button appeared: completedSteps is 3, so the new instance shows the GIF and a working OK button immediately, with no steps, no toast and no ad request. A first launch has no bundle, so completedSteps is 0 and behaviour is identical to today.

There are a few edge cases. If the activity is recreated while an interstitial is on screen, completedSteps is already 3. When the ad is dismissed, its callback belongs to the old instance, and the new instance has already shown the finished screen. That ends in the same place the dismissal would have led. The old instance's bar animation probably stops when its view is detached, so a late onFinish from it should not touch the new instance's fields. I still want to confirm that against the library. onBackPressed does not read or change completedSteps, so the back-to-MainActivity path with its toast and flags stays exactly as it is.

Nothing outside this class has to change. PreLoadingActivity still starts the screen with a plain Intent and no extras. The existing Robolectric test builds it with setup() and then calls onBackPressed, so it goes through the same first-launch path and behaves as before. The new field and helpers are private, and the public step methods keep their names and signatures.

A test should pin down the resume behaviour directly. It can build the activity with a saved bundle whose count is 3 and check three things: all three checkboxes are checked, btnloadok is visible, and clicking it starts MainActivity. It can repeat that with a count of 1 and check that checkBoxLoadDrivers is ticked while checkBoxLoadConnecting is not yet. Finally, it should drive a fresh activity through to the end and check that recreating it does not bring back a visible progressbar1.

One more point on the key: it is a private constant used only for the instance state bundle. That bundle lives only as long as the task, so no stored format or server setting depends on it. I can name it plainly without worrying about compatibility.

@@ -40,6 +40,16 @@
      * Created in onCreate and destroyed in onDestroy.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    /**
+     * Key under which completedSteps is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED_STEPS = "completedSteps";
+    /**
+     * Number of steps whose animation has finished: 1 after drivers, 2 after connecting and 3
+     * once apply-config has ended. Saved across recreation so the sequence resumes instead of
+     * starting over.
+     */
+    private int completedSteps;
 
     private void loadFacebookInterstitial() {
         this.facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, AppConfig.getInstance().facebookAdId3);
@@ -142,6 +152,7 @@
                     @Override
                     public void onFinish() {
                         chk1.setChecked(true);
+                        LoadingActivity.this.completedSteps = 1;
                         // Starting the next step from onFinish restarts the same bar's animation
                         // and replaces this listener with the next step's.
                         LoadingActivity.this.startConnectingStep();
@@ -164,6 +175,7 @@
                     @Override
                     public void onFinish() {
                         chk2.setChecked(true);
+                        LoadingActivity.this.completedSteps = 2;
                         LoadingActivity.this.startApplyConfigStep();
                     }
                 })
@@ -188,6 +200,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Recorded before the ad choice, so a recreation from here on goes
+                        // straight to the finished screen.
+                        LoadingActivity.this.completedSteps = 3;
                         try {
                             // Facebook is tried first, and the return skips bindOkButton because
                             // the dismissal callback reveals and binds the button. A null
@@ -252,6 +267,46 @@
         });
     }
 
+    /**
+     * Ticks the checkboxes of the steps that already finished and starts the first one that has
+     * not; an interrupted step restarts from zero.
+     */
+    private void resumeSteps() {
+        if (this.completedSteps >= 1) {
+            ((CheckBox) findViewById(R.id.checkBoxLoadDrivers)).setChecked(true);
+        }
+        if (this.completedSteps >= 2) {
+            ((CheckBox) findViewById(R.id.checkBoxLoadConnecting)).setChecked(true);
+        }
+        if (this.completedSteps == 0) {
+            startDriversStep();
+        } else if (this.completedSteps == 1) {
+            startConnectingStep();
+        } else {
+            startApplyConfigStep();
+        }
+    }
+
+    /**
+     * Restores the finished screen after recreation, without a toast or an ad: all checkboxes
+     * ticked, bar hidden, GIF and OK button shown, and the button bound.
+     */
+    private void showCompletedScreen() {
+        ((CheckBox) findViewById(R.id.checkBoxLoadDrivers)).setChecked(true);
+        ((CheckBox) findViewById(R.id.checkBoxLoadConnecting)).setChecked(true);
+        ((CheckBox) findViewById(R.id.checkBoxLoadAppliConfig)).setChecked(true);
+        ((NiceProgressBar) findViewById(R.id.progressbar1)).setVisibility(View.INVISIBLE);
+        ((GifTextView) findViewById(R.id.loadGif)).setVisibility(View.VISIBLE);
+        ((FancyButton) findViewById(R.id.btnloadok)).setVisibility(View.VISIBLE);
+        bindOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, this.completedSteps);
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves mid-sequence: it skips the remaining steps and the ad, restarting
@@ -271,10 +326,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_loading);
-        // The Facebook load starts before the first step, so it has the full 40 s of steps to
-        // complete before the final check.
+        if (savedInstanceState != null) {
+            this.completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        }
+        if (this.completedSteps >= 3) {
+            // The sequence already ended before recreation: show the finished screen directly,
+            // with no new ad request and no steps.
+            showCompletedScreen();
+            return;
+        }
+        // The Facebook load starts before the first remaining step, so it has all the remaining
+        // steps (40 s on a fresh start) to complete before the final check.
         loadFacebookInterstitial();
-        startDriversStep();
+        resumeSteps();
     }
 
     @Override
